The research tests never check upgrade nodes after unlock-all or after a restart. A creative unlock-all could skip upgrades, and a reload could lose or mis-save an upgrade's researched or equipped state, and the tests would still pass. Both gaps need covering.

In the refusal test, the creative branch sends UNLOCK_ALL and then only checks that the answer says "complete" and that the tier is 4. Earlier in the same test, "advanced_uav" and "uav.endurance" are refused with "requirements" and "uav.xray" with "upgrade_locked". Nothing checks that unlock-all lifts those refusals. In the saving test, the state after `game.restart()` is checked for "uav", "cluster_mine" and "cluster_mine.extra" and for the extra mine being unequipped. "uav.endurance" was also researched and unequipped before the restart, and nothing checks it.

I am adding assertions inside the two existing tests rather than a new test. Both already build the exact state I need, with nodes refused, researched and unequipped. Starting another world would only repeat that setup. After unlock-all, I loop over the four node names this test already uses plus "cluster_mine.extra" and call `has(state, node)`, passing the node as the failure message so a failure names the missing one. For "uav.xray", today the answer is "upgrade_locked". After unlock-all it must be something else. I only assert that it is no longer that refusal, because the exact success text for EQUIP is not pinned anywhere I can rely on.

After the restart, I assert that "uav.endurance" is in `unlocked()` and not in `equipped()`. That is the same pair of facts the test already checks for "cluster_mine.extra". I also send an EQUIP for it and read a fresh REQUEST state, which must list it as equipped. That shows a saved, unequipped upgrade is still usable and not just recorded. The `act` helper already waits five ticks before each action, so the extra calls do not run into the one-action-per-five-ticks limit.

I keep the existing checks unchanged. The "upgrade_locked" refusal for a survival player stays asserted first, so the new assertion reads as a contrast to it. The closing `streakMode()` check in the saving test comes after my lines and still passes, because equipping an upgrade does not touch the mode. The comment that says everything after the restart proves what was saved needs no change. My new comment says that both states are saved and that the saved upgrade can still be equipped again.

@@ -203,6 +203,14 @@
         ResearchStatePayload state = act(ResearchActionPayload.UNLOCK_ALL, "");
         assertEquals("complete", state.message());
         assertEquals(4, state.tier());
+        // Unlock-all covers the upgrades as well as the killstreaks, including those refused above
+        // for missing requirements or a locked upgrade.
+        for (String node : new String[] {"uav", "advanced_uav", "uav.endurance", "uav.xray", "cluster_mine.extra"}) {
+            assertTrue(has(state, node), node);
+        }
+        // The x-ray upgrade refused as locked above is now researched, so equipping it is no longer
+        // refused for that reason.
+        assertFalse("upgrade_locked".equals(act(ResearchActionPayload.EQUIP, "uav.xray").message()));
         assertEquals("mode_changed", act(ResearchActionPayload.MODE, "killstreak").message());
         assertTrue(act(ResearchActionPayload.REQUEST, "").streakMode());
     }
@@ -287,6 +295,13 @@
         assertEquals(1, state.tier());
         assertTrue(has(state, "uav") && has(state, "cluster_mine") && has(state, "cluster_mine.extra"));
         assertFalse(ResearchCatalog.has(state.equipped(), "cluster_mine.extra"));
+        // The endurance upgrade was researched and then unequipped before the restart; both are
+        // saved, and the saved upgrade can still be equipped again.
+        assertTrue(has(state, "uav.endurance"));
+        assertFalse(ResearchCatalog.has(state.equipped(), "uav.endurance"));
+        act(ResearchActionPayload.EQUIP, "uav.endurance");
+        state = act(ResearchActionPayload.REQUEST, "");
+        assertTrue(ResearchCatalog.has(state.equipped(), "uav.endurance"));
         assertFalse(state.streakMode());
     }
 
